When a scope's value is delivered through the background executor, it can still reach the scope's callback after the scope has moved on to the same or a later version. Outdated values should be dropped at that point, so that a scope never receives something it has already passed.

The class KDoc promises that a `VersionedValue` reaches the scope's `onChanged` only if it is newer than the scope's version. In the direct branch the callback runs at once on the calling thread, so there is no wait in which that can stop being true. In the other branch the callback is queued on `BackgroundExecutor.executor`, and the queued task calls `data.onChanged.invoke(versionedValue.value)` without comparing any versions. Whatever was decided before queueing may no longer hold when the task runs.

Suppose the scope is at version 3 and a value at version 4 is queued. If the scope reaches version 5 before the task runs, the present task still hands over the version 4 value. With the comparison repeated inside the task, 4 > 5 is false and the callback is skipped. If the scope is still at 3, 4 > 3 holds and the value is delivered as it is today. If the scope has reached exactly 4, the value is dropped too, because the KDoc asks for a newer value and not an equal one.

I make the second comparison inside the task and do not switch to direct delivery, because that would run the callback on the caller's thread and defeat the purpose of this branch. I also don't advance the scope's version here, since that probably belongs to whoever owns the scope. The task reads the version and the value of the same `versionedValue` when it runs, just before the callback. The comparison and the call are not atomic, so a very late version change can still slip between them. It also has to be checked that `LiveDataScope` makes its version visible across threads.

Plain listeners are probably unaffected: callers pair kinds such as 10, 15 and 20 with one-argument listeners, which the KDoc treats separately from scopes. A test should use an executor that holds its tasks, raise the scope's version to 4 and then to 5 before releasing a version 4 value, and expect no callback. With the version left at 3, it should expect exactly one. The KDoc and the comment on the queued branch need to mention that a queued value can be dropped.

@@ -18,7 +18,9 @@
  *
  * For the known kinds [target] is a one-argument listener. For any other kind [target] is a
  * [LiveDataScope]: a [VersionedValue] newer than the scope's version is handed to its `onChanged`
- * callback, either directly or through [BackgroundExecutor].
+ * callback, either directly or through [BackgroundExecutor]. A value that goes through the executor
+ * is compared with the scope's version again when its task runs, and is dropped if it is no longer
+ * newer.
  */
 class ForwardingObserver(
     val kind: Int,
@@ -132,12 +134,16 @@
                             // Runs the scope's onChanged synchronously, on the thread that called this one.
                             data.onChanged.invoke(versionedValue.value)
                         } else {
-                            // The scope's onChanged runs later on the executor, possibly on another thread and
+                            // The task runs later on the executor, possibly on another thread and
                             // after onChanged has returned.
                             BackgroundExecutor.executor.execute {
-                                // The queued task reads the value from the VersionedValue captured
-                                // at this call, at the moment the task runs.
-                                data.onChanged.invoke(versionedValue.value)
+                                // The scope may have advanced while the task was queued, so the
+                                // versions are compared again before the scope's onChanged is called.
+                                if (versionedValue.version > data.version) {
+                                    // The queued task reads the value from the VersionedValue
+                                    // captured at this call, at the moment the task runs.
+                                    data.onChanged.invoke(versionedValue.value)
+                                }
                             }
                         }
                     }
